The followed-users list always shows a header for every group name it is given, even when that group has no one in it or its entries have not loaded yet. Pages with several empty sections end up showing bare headers with nothing underneath. Screens that use this adapter should be able to hide groups that currently have no children, and switch that behaviour on or off at runtime. Existing screens that construct the adapter as they do today must keep showing every group exactly as before. Positions, counts and child rows must stay consistent when groups drop out of view.

Today the adapter treats the `groups` list as the single source of group positions. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all index straight into `groups` with the position they receive. `getChildrenCount` maps a key with no list in `myAttentions` to zero. Its comment says plainly that this is so an empty or unloaded group "still shows its header". That is a deliberate choice, but it is the only choice. A screen cannot say that it would rather not show a header above an empty section.

The cause is structural. There is no separation between the groups the caller owns and the groups the list view is shown. Every method derives its answer from `groups` directly. So hiding a group means the positions the list view uses must count only the shown groups, and every lookup must translate through that same list. Patching one method, for example making `getGroupView` return an empty view, would leave a zero-height header that is still clickable and still counted. That is worse than what exists now.

I want a second list of the groups that are actually shown, plus a boolean saying whether empty groups are hidden. The boolean defaults to false through the existing three-argument constructor. A new four-argument constructor sets it up front, and `setHideEmptyGroups` / `isHideEmptyGroups` change and read it later. The setter only acts when the value changes, and it goes through `notifyDataSetChanged` so the list view relayouts.

The important decision is what the adapter does when hiding is off. The constructor comment promises that it keeps the caller's list and map references, so later edits show up after the list is told the data changed. If I always copied `groups` into a derived list, the default path would quietly start depending on notification timing. Any layout pass that happens after the caller edits `groups` but before it notifies would see stale data, where today it sees live data. To keep the default path exactly as it is, a small `shownGroups()` helper returns `groups` itself when hiding is off. It returns the derived `visibleGroups` only when hiding is on. Every position-based method goes through `shownGroups()`. With the flag false, each of them therefore reads the very same list it reads now.

The derived list has to be rebuilt whenever the data may have changed. The adapter has no hook into the caller's list or map. The natural moment is when the caller tells the adapter the data changed, so I override both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each rebuilds `visibleGroups` first and then calls `super`, so the observers re-query counts only after the mapping is current. The constructor also builds it once. The rebuild walks `groups` in order and keeps a key when hiding is off or when its child count is above zero, so the order of shown groups always follows the caller's order. I considered rebuilding lazily inside `getGroupCount`. That would mean allocating or scanning on every layout query, and a rebuild in the middle of a layout pass could make `getGroupCount` and a following `getGroup` disagree. Tying it to notification matches the contract the constructor comment already states.

The child count logic moves into a `childCountOf(String)` helper. It is used both by the rebuild and by `getChildrenCount`, so "empty" means the same thing in both places: a missing list and an empty list are both zero. Today `getChildrenCount` does the map lookup twice; with the helper it looks up once and keeps the same null-as-zero rule.

`getChild` and `getChildView` keep their current assumption that a list exists under the key whenever the list view asks for a child. That still holds, because a group that reports zero children is never asked for one. In `getChildView` I fetch the child list once into a local. I use it both for the `friendBean` lookup and for the last-row divider check, instead of repeating `myAttentions.get(...)` twice as the present lines do. The divider rule itself stays as it is: the row at `size() - 1` is `INVISIBLE`, the others `VISIBLE`.

`getGroupView` has its own guard: a position at or past `groups.size()` gets an empty header rather than an index exception. That guard must now compare against the shown list, or with hiding on it would let an out-of-range index through to `get`. I take `shownGroups()` into a local once and use it for both the bound check and the text, and I update the comment to say "the shown groups".

Here is a concrete case. `groups` is ["A", "B", "C"], `myAttentions` maps "A" to two friends and "C" to an empty list, and "B" is absent. Under the present lines, `getGroupCount` is 3, `getChildrenCount` gives 2, 0, 0, and `getGroupView(1, …)` shows the header "B" with nothing under it. Under the new lines with the old constructor, the answers are identical because `shownGroups()` is `groups`. With hiding on, `visibleGroups` is ["A"], `getGroupCount` is 1, `getGroup(0)` is "A", `getChildrenCount(0)` is 2, and `getChildView(0, 1, …)` binds the second friend and hides its divider. If the caller later puts a friend under "B" and calls `notifyDataSetChanged`, the rebuild yields ["A", "B"], and "B" appears at position 1.

There is one edge case with hiding on. If the caller empties "A" and does not notify, `visibleGroups` still lists "A". `getChildrenCount(0)` then reports 0 from the live map, so the list shows a header with no rows until the next notification. That is the same staleness any adapter has without a notify, and it cannot crash. A second edge case: an empty `groups` list gives an empty shown list in both modes. A duplicate key in `groups` is kept or dropped per occurrence, as the loop treats each entry separately.

Ids are still plain positions, and `hasStableIds` still returns false. That is now even more important, because a position can refer to a different group after a rebuild. I extend that comment to say that hiding and re-showing groups also shifts ids. The field comment on `groups` also needs mending. It says the order "defines group positions", but with hiding on, positions count only the shown groups. I also add a comment on `visibleGroups` saying when it is rebuilt.

The only new import is `java.util.ArrayList` for the derived list. Everything else uses what the file already uses: `List`, `Map`, and the `BaseExpandableListAdapter` notification methods it inherits. The existing public constructor and all overridden methods keep their signatures. The new constructor and the accessor pair are additions, so anything that builds this adapter today compiles and behaves unchanged.

A test should pin down several things. With the three-argument constructor, counts and group values equal `groups` even for missing and empty keys. With hiding on, missing and empty keys both drop out while order is preserved. Toggling the setter changes `getGroupCount` without any further notify from the caller. Adding children and calling `notifyDataSetChanged` brings a hidden group back at the right position. `getGroupView` at a position equal to the shown count returns an empty header rather than throwing. The last child of a shown group still gets an invisible divider.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,21 @@
 
 public class MyAttentionsAdapter extends BaseExpandableListAdapter {
     /**
-     * Order defines group positions; each entry is also the key used to look up that group's
-     * children in `myAttentions`.
+     * Order defines group order; each entry is also the key used to look up that group's
+     * children in `myAttentions`. Positions count only the groups currently shown.
      */
     private List<String> groups;
+
+    /**
+     * The entries of `groups` that have at least one child, in the same order. Only used while
+     * empty groups are hidden; rebuilt whenever the list is told the data changed.
+     */
+    private List<String> visibleGroups = new ArrayList<String>();
+
+    /**
+     * When true, groups whose key has no list or an empty list in `myAttentions` get no header.
+     */
+    private boolean hideEmptyGroups;
     private Map<String, List<FriendBean>> myAttentions;
     private Context mContext;
 
@@ -44,33 +56,70 @@
      * told the data changed.
      */
     public MyAttentionsAdapter(Context context, List<String> groups, Map<String, List<FriendBean>> myAttentions) {
+        this(context, groups, myAttentions, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with `hideEmptyGroups` true a group header only
+     * appears while that group has at least one child.
+     */
+    public MyAttentionsAdapter(Context context, List<String> groups, Map<String, List<FriendBean>> myAttentions, boolean hideEmptyGroups) {
         this.groups = groups;
         this.myAttentions = myAttentions;
         this.mContext = context;
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Switches hiding of empty groups and refreshes the list if the setting changed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key with no entry in the map counts as zero children, so an empty or unloaded group
-        // still shows its header.
-        return myAttentions.get(groups.get(groupPosition)) == null ? 0 : myAttentions.get(groups.get(groupPosition)).size();
+        // A key with no entry in the map counts as zero children, so unless empty groups are
+        // hidden an empty or unloaded group still shows its header.
+        return childCountOf(shownGroups().get(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Needs a list under the group's key; groups without one report zero children, so the list
         // never asks for their children.
-        return myAttentions.get(groups.get(groupPosition)).get(childPosition);
+        return myAttentions.get(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,8 +134,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever items move, which this flag tells the list
-        // view.
+        // Ids are positions, so they change whenever items move or empty groups are hidden or
+        // shown again, which this flag tells the list view.
         return false;
     }
 
@@ -95,11 +144,13 @@
         // Ignores `convertView` and inflates a new header each time; the layout's root view must
         // be a `TextView` for the cast.
         TextView groupItemView = (TextView) View.inflate(mContext, R.layout.elvgrpitem_my_follow, null);
-        // A position past the end of `groups` gets an empty header instead of an index exception.
-        if (groupPosition >= groups.size()) {
+        // A position past the end of the shown groups gets an empty header instead of an index
+        // exception.
+        List<String> shown = shownGroups();
+        if (groupPosition >= shown.size()) {
             groupItemView.setText("");
         } else {
-            groupItemView.setText(groups.get(groupPosition));
+            groupItemView.setText(shown.get(groupPosition));
         }
         return groupItemView;
     }
@@ -117,10 +168,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        friendBean = myAttentions.get(groups.get(groupPosition)).get(childPosition);
+        List<FriendBean> children = myAttentions.get(shownGroups().get(groupPosition));
+        friendBean = children.get(childPosition);
         // Only the last row of each group hides its divider, e.g. with 3 children position 2 hides
         // it. `INVISIBLE` keeps the row height unchanged.
-        if (childPosition == myAttentions.get(groups.get(groupPosition)).size() - 1) {
+        if (childPosition == children.size() - 1) {
             childViewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             childViewHolder.divider.setVisibility(View.VISIBLE);
@@ -139,6 +191,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The caller's own `groups` list while nothing is hidden, so that mode reads it live as
+     * before; otherwise the filtered copy.
+     */
+    private List<String> shownGroups() {
+        return hideEmptyGroups ? visibleGroups : groups;
+    }
+
+    private int childCountOf(String group) {
+        List<FriendBean> children = myAttentions.get(group);
+        return children == null ? 0 : children.size();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (String group : groups) {
+            if (!hideEmptyGroups || childCountOf(group) > 0) {
+                visibleGroups.add(group);
+            }
+        }
     }
 
 
